When the new cluster gets created but a later step fails, the dialog leaves the user stuck. If adding the single host fails, the window stays open, yet pressing Create again is refused because the cluster name is now taken. If mapping a shared volume fails, the window closes with a half-mapped cluster and no hosts in it.

In both cases the dialog should stay open, and Create should carry on with the cluster it already made, without asking about the type again or repeating mappings that succeeded. The name should no longer be changeable once the cluster exists.

Creating a cluster here is really a sequence of separate commands: create the cluster, possibly set its type, then either add one host directly or map the volumes that share a LUN and add all hosts in a batch. `doCreate` treats that sequence as one action that starts at the top every time. Nothing records that the first step has already succeeded, so a failure further down leaves a real cluster on the storage system and a dialog that knows nothing about it.

The single-host path shows it most plainly. `addSingleHostToCluster` closes the dialog only when `runSetCommand` reports success, so a failure keeps the window up, which invites another press of Create. That press goes through `checkValidity`, whose checks end with whether the name is already taken. By then it is taken, by the cluster this very dialog made. The only ways forward are to cancel or to type a different name, and a different name produces a second cluster while the first stays empty.

The path for several hosts fails differently. Inside the loop over `matchingLuns`, the first map command that fails calls `doClose` and returns before any host is added. The user is left with a cluster that holds some of the shared LUNs and no members, and the dialog that could have finished the work is gone. Opening it again with the same name runs into the same name check.

Take a cluster named `prodA` and one host `h1`, where adding the host fails once. Today the first press creates `prodA` and fails on the host; the second press stops at validation because `prodA` exists. With the new lines, the first press also sets `clusterCreated`, so the second press passes validation at once, skips `createCluster`, and goes straight to `addSingleHostToCluster("prodA")`. If the cause of the failure is gone, the host is added and the dialog closes.

Now take two hosts that share volume V on LUN 3 and volume W on LUN 5, where the command for LUN 5 fails. Today LUN 3 is mapped, LUN 5 is not, and the window closes. With the new lines, `mappedLuns` holds 3 with V's id, the window stays open, and the next press skips LUN 3, sends only the command for LUN 5, and then continues to `addManyHostsToCluster`.

The obvious alternative is to undo: delete the cluster whenever a later step fails. I don't want that. It needs further commands which can fail in their own right, at the moment when the system is already refusing something, and a cluster that already carries mappings probably needs those removed first. Resuming needs no new command at all, and it loses none of the work that went through.

Another option is to relax only the name check, so that a name created by this dialog is accepted. That is not enough, because the flow would still start by creating the cluster and the storage system would presumably refuse the duplicate. The creation part therefore has to become something that can be skipped as a whole. I move it into `createCluster`, which returns whether the cluster exists, and `doCreate` runs the rest when `clusterCreated` is already true or when `createCluster` has just succeeded. The question asked when host types differ belongs to the creation part too, so a user who has accepted the default is not asked again. Declining it now returns false, which still ends the attempt before any command is sent.

The name needs care once the cluster exists. If the field stayed editable, a changed name would skip creation and aim the remaining commands at a cluster that may not exist, or at somebody else's. Remembering the created name and comparing it would permit a second cluster and leave the first one orphaned, which is the outcome I am trying to avoid. Making the field read-only through `setEditable(false)` is simpler and also tells the user that the name is settled. It keeps the text selectable and still lets the field take focus. With the text fixed, the value that passed validation is the one every retry uses, so returning true early from `checkValidity` is safe.

For the mappings I keep the volume id per LUN rather than only the LUN number. `getMatchingLuns` is called anew on each attempt, and the hosts' mappings could change between two presses. Comparing the id means that a LUN is skipped only if the same volume was mapped there successfully. If another volume now sits on that LUN, the command is sent and the storage system gets to decide. An entry is stored only after its command succeeds, so the failed one is always tried again.

The host ids are added to `getNewObjectsObjectIDs()` as part of creation, so a retry does not append them a second time. I assume that list survives until the dialog finishes; whether anything empties it between attempts still has to be checked. The new state lives in the dialog instance and never needs resetting, because the host-handling code constructs a new dialog whenever it needs one.

Some things stay as they are on purpose. If the cluster itself cannot be created, `clusterCreated` remains false and the name remains editable, so the user can correct it and try again. Cancelling after a partial failure still leaves the cluster behind, since removing it is a decision for the user. Failures within the final batch of host additions are outside this change: that step is handed over as a whole once all mappings are done.

A test should stub the command layer and pin down four things. After a failed single add, a second Create sends one more add command and no second create. After a failed mapping the dialog is still open, and the retry sends only the mappings that have not succeeded. The confirmation for mixed types appears once across both attempts. The name field is read-only after a successful create and still editable after a failed one.

@@ -118,6 +118,18 @@
 	private List<XIVAbstractObject> hosts = null;
 
 	/**
+	 * Set once this dialog has created its cluster. If a later step fails, the next Create goes on
+	 * with that cluster instead of creating it again.
+	 */
+	private boolean clusterCreated = false;
+
+	/**
+	 * LUN number to the unique id of the volume already mapped to the new cluster on that LUN, so
+	 * that a repeated Create sends only the mappings that are still missing.
+	 */
+	private HashMap<Integer, String> mappedLuns = new HashMap<Integer, String>();
+
+	/**
 	 * Wraps the single host in a list so the rest of the dialog handles one host and many hosts
 	 * through the same hosts field.
 	 */
@@ -282,9 +294,12 @@
 		return jLabelMappingChanged;
 	}
 
-	private void doCreate() {
-		String clusterName = getJTextClusterName().getText().trim();
-
+	/**
+	 * Creates the cluster and gives it the common type of the hosts, if they have one.
+	 *
+	 * @return true if the cluster was created, false if the user declined or the command failed
+	 */
+	private boolean createCluster(String clusterName) {
 		Host.HostType newClusterType = null;
 		// The type is taken from the first host only when all hosts share it. If the user declines
 		// the confirmation, no command is run; if they accept, newClusterType stays null and no
@@ -294,7 +309,7 @@
 			newClusterType = firstHost.getType();
 		} else {
 			String message = XIVProperties.getInstance().getMessageProperty("CLUSTER_TYPE_DEFAULT");
-			if (!MessageDialogs.confirmMessage(message, "Add Host(s) to New Cluster")) return;
+			if (!MessageDialogs.confirmMessage(message, "Add Host(s) to New Cluster")) return false;
 		}
 
 		log.debug("Going to create cluster " + clusterName);
@@ -325,6 +340,22 @@
 				hostsObjectIds.add(hostObjectID);
 			}
 			XIVState.getCurrentSystem().getNewObjectsObjectIDs().addAll(hostsObjectIds);
+
+			// The cluster exists from here on, so the name must not change any more: every further
+			// attempt has to work on this same cluster.
+			clusterCreated = true;
+			getJTextClusterName().setEditable(false);
+		}
+		return clusterCreated;
+	}
+
+	/**
+	 * Creates the cluster, unless an earlier attempt already did, and moves the hosts into it.
+	 */
+	private void doCreate() {
+		String clusterName = getJTextClusterName().getText().trim();
+
+		if (clusterCreated || createCluster(clusterName)) {
 			if(hosts.size()==1) {
 				addSingleHostToCluster(clusterName);
 			} else {
@@ -333,7 +364,9 @@
 				// set to V's quoted name, so the cluster keeps that LUN for V.
 				String[] matchingLuns = LunUtil.getMatchingLuns(this.hosts);
 				for (int i = 0; i < matchingLuns.length; i++) {
-					if (matchingLuns[i] != null) {
+					// A LUN that an earlier attempt mapped to this same volume is skipped.
+					if (matchingLuns[i] != null
+							&& !matchingLuns[i].equals(mappedLuns.get(i))) {
 						Volume vol = (Volume) ObjectsManager.getInstance()
 								.getObjectByUniqueId(
 										ObjectsManager.ObjectType.VOLUME,
@@ -347,10 +380,11 @@
 						if (!StorageFunctions.runSetCommand(this,
 								Constants.OBJECT_MAP_VOLUME[1], mapCommand,
 								"OPERATION_FAILED", "Failed", false)) {
-							// Any failed map command closes the dialog before any host is added.
-							doClose();
+							// No host is added after a failed map command; the dialog stays open so
+							// that Create can go on from this LUN.
 							return;
 						}
+						mappedLuns.put(i, matchingLuns[i]);
 
 					}
 
@@ -372,7 +406,8 @@
 				+ "host="
 				+ StorageUtil.addQuoteToName(((Host)hosts.get(0)).getName())
 				+ " " + "map=" + "host";
-		// Closes only on success; on failure the dialog stays open.
+		// Closes only on success; on failure the dialog stays open and Create sends this command
+		// again for the cluster that already exists.
 		if (StorageFunctions.runSetCommand(this, "cluster_add_host ",
 				fullCommand, "OPERATION_FAILED", "Failed", false)) {
 			doClose();
@@ -616,6 +651,12 @@
 	 * @return true if valid
 	 */
 	private boolean checkValidity() {
+		// The name was checked before the cluster was created and is read-only since then; the
+		// uniqueness check would now reject the dialog's own cluster.
+		if (clusterCreated) {
+			return true;
+		}
+
 		String msg;
 
 		// Checks run in order (too long, empty, invalid characters, name already taken), and only
